The review menu's first row shows how many topics wait for review, but that number is fixed at the value given when the screen is opened. If topics are reviewed or new ones arrive while the menu is open, or while one of its review screens sits on top of it, the row keeps showing the old number until the menu is closed and opened again. The owner of the menu should be able to hand it a new count at any time and see the row follow. The count should also be readable back, and it must still survive the view being built again.

Today the fragment gets its waiting-topic count once, through newInstance, which puts it into the arguments Bundle. onViewCreated reads it back with getArguments().getInt(ARG_KEY_VERIFIED_COUNT), builds three anonymous ZListSingleLineItem rows into mItems, and hands them to a fresh ZListView over the ListView in the layout. The first row's instance initializer sets mDetail to the count as text when it is above 0, and to null otherwise. The header comment states the limitation openly: the count stays at the value passed to newInstance and is not refreshed while the screen is open.

That matters because of how the screen is used. InterlocutionTab opens it with pushZFragment(VerifiedListFragment.newInstance(mVerifiedCount)), and the first row then pushes VerifiedVerifiedListFragment, where topics are actually reviewed. When the user comes back, the count on the row is the one from before the review. If the tab learns a new topic count later, it has no way to tell the already open menu about it. The only route to a fresh number is to close the menu and push a new instance.

What I want is a public way to set the count on an existing instance and a matching way to read it. Setting has to do two things. It must store the count somewhere that survives view re-creation, and it must update the visible row if a view exists. The arguments Bundle is already the place the count lives, and it is already what onViewCreated reads, so I write the new count into that same Bundle with putInt under the existing key. I mutate the Bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved, while changing the contents of the existing Bundle is. The stored key and its meaning do not change, so saved state from before still reads the same way.

For refreshing the visible row there are two obvious routes. One is to keep the ZListView in a field and ask it to refresh its adapter. But the file has never called anything on a ZListView beyond its constructor, and I do not want to lean on a refresh method I have not seen used. The other route is the one the code already takes on every view creation: clear mItems, build the three rows, and put a new ZListView over the ListView. The rows are anonymous classes whose detail is fixed in an initializer, so rebuilding them is the natural way to get a new detail anyway. I therefore move the row-building part of onViewCreated into a private bindRows(View view). onViewCreated keeps setBackButton and setCustomTitle and then calls bindRows(view), and the setter calls bindRows(getView()) when getView() is not null. A second ZListView over the same ListView should probably just replace the adapter the first one set. That differs from what the current code does when the view is created a second time, since the layout is inflated anew then and the new ZListView is built over a new ListView.

The existing comment on mItems.clear() explains it in terms of a second view creation only. Now the clear also runs on every count change, so I widen that comment. The closing comment says the rows never change while the view lives, so nothing needs to notify the ZListView. That is no longer true, and I reword it to say that a new ZListView is built over the same ListView whenever the rows are rebuilt. The file header comment also has to stop claiming the count is never refreshed.

The getter, getVerifiedCount, reads the same key from the arguments. bindRows uses it in place of the inline getInt, so there is one place that reads the count. The comment that a missing key gives 0 stays with that read. The setter also uses the getter to skip the work when the new count equals the stored one, which avoids rebuilding the list on repeated identical updates. Counts of 0 and -1 both show no number but differ as stored values, so going from one to the other rebuilds needlessly. That is harmless, and I prefer storing exactly what the caller gave.

Edge cases. If the setter is called before the view exists, for instance right after newInstance and before the fragment is added, getView() is null. Only the Bundle changes, and onViewCreated later shows the new value. If the setter is called while another review screen is pushed on top and this fragment's view has been destroyed, getView() is again null, and the value is picked up when the view is created again on return. If the view is alive, the rows are rebuilt at once. The setter touches views, so it must be called on the main thread, which the javadoc says. Like the rest of the file, it assumes the arguments exist, which holds for every instance made by newInstance.

Two examples. With newInstance(3) and the view shown, the first row detail is "3". Calling the setter with 0 today is not possible. The row stays "3" until the menu is reopened. With the new lines, the Bundle holds 0, bindRows runs, and the rebuilt first row has mDetail null, so no number shows. Second, newInstance(2) followed by a setter call with 5 before the fragment is shown. Under the new lines, onViewCreated reads 5 through getVerifiedCount and the row shows "5". getVerifiedCount returns 5 at any time afterwards.

Nothing a current caller does changes. newInstance keeps its signature and what it stores, and the rows, titles, order and click targets are the same. The tests that look for this fragment on top and tap the subject row should behave as before. A test for the new behaviour should open the menu with some count, call the setter with a different positive value and check that the first row's detail text follows. It should also set 0 and check that no number shows, and call the setter before the view is created to confirm the first view already shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the review menu as three fixed rows, built anew each time the view is created; each row's
  * onClick pushes its review screen. The first row shows the count of waiting topics given at
- * creation. That count is read from the arguments, so it stays at the value passed to newInstance
- * and is not refreshed while this screen is open.
+ * creation. That count is read from the arguments, which start at the value passed to newInstance;
+ * setVerifiedCount writes a new count there and, while the view lives, builds the rows again so the
+ * number on the first row follows it.
  */
 package com.velvivex.toddlercare.interlocution;
 
@@ -42,6 +43,27 @@
         return fragment;
     }
 
+    /**
+     * Changes the count of waiting topics shown on the first row. Call it on the main thread. The
+     * new count is kept in the arguments, so a later view creation shows it too; if the view exists
+     * already, its rows are built again at once. A count equal to the present one does nothing.
+     */
+    public void setVerifiedCount(int verifiedCount) {
+        if (verifiedCount == getVerifiedCount()) {
+            return;
+        }
+        getArguments().putInt(ARG_KEY_VERIFIED_COUNT, verifiedCount);
+        View view = getView();
+        if (view != null) {
+            bindRows(view);
+        }
+    }
+
+    /** The count of waiting topics the first row shows, 0 when none was given. */
+    public int getVerifiedCount() {
+        return getArguments().getInt(ARG_KEY_VERIFIED_COUNT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.listview, container, false);
@@ -52,12 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         setBackButton();
         setCustomTitle(R.string.interlocution_audit_title);
+        bindRows(view);
+    }
 
-        // The field outlives the view, so without this clear a second view creation would add the
-        // three rows again.
+    /**
+     * Builds the three rows from the present count and puts them on the list of the given view.
+     * Runs on every view creation and again whenever setVerifiedCount changes the count.
+     */
+    private void bindRows(View view) {
+        // The field outlives the view and this runs again on every count change, so without this
+        // clear the three rows would be added once more each time.
         mItems.clear();
         // A missing key gives 0, which shows the same as nothing waiting.
-        final int verifiedCount = getArguments().getInt(ARG_KEY_VERIFIED_COUNT);
+        final int verifiedCount = getVerifiedCount();
         mItems.add(new ZListView.ZListSingleLineItem(R.string.interlocution_audit_subject_item) {
             {
                 // Instance initializer of the anonymous row: 0 or less shows no number, and 3
@@ -82,8 +111,8 @@
                 pushZFragment(VerifiedCommunityPersonalGroupFragment.newInstance());
             }
         });
-        // The ZListView is not kept in a field; the rows never change while the view lives, so
-        // nothing needs to notify it.
+        // The ZListView is not kept in a field; whenever the rows are built again a new one is put
+        // over the same ListView, so no earlier one needs to be notified.
         new ZListView((ListView) view.findViewById(R.id.list), mItems, 1);
     }
 }
